The list forgets the order the user picks from the sort menu. If a sort is chosen while the background scan is still running, it is applied to an empty list and the scan result then arrives in scan order. When the framework recreates the fragment, for example on rotation, the new scan also shows scan order even though the user had sorted. The chosen order (by name, or by date newest first) should apply to whatever rows the scan delivers and should survive recreation. Picking an order should otherwise behave exactly as it does now.

Today `sort` shows the shared popup menu. Each menu action sorts `allFiles` in place and then calls `filter(query)` to rebuild `shownFiles`. The by-name action uses `compareToIgnoreCase` on `getPdfname()`, and the by-date action uses `Collections.reverseOrder()` on PDFModel's natural ordering. Nothing records which action ran. The order exists only as the current arrangement of `allFiles`.

That arrangement is lost in two ways. `ScanTask.onPostExecute` calls `allFiles.clear()` and `allFiles.addAll(found)`, so any earlier sort is thrown away and the rows appear in the order `Utility.findPdfs` returns. The fragment also keeps no state of its own across recreation apart from the folder argument. A rotated screen therefore starts a fresh scan and shows unsorted rows.

The first case is easy to hit. The scan walks external storage on a background thread, and the toolbar sort button is usable at once. Suppose the scan will find `b.pdf` and then `a.pdf`, and the user picks "Sort by name" before it finishes. Right now that sorts an empty `allFiles`, `filter` shows nothing, and the result then arrives as b.pdf, a.pdf. With the change, the pick is remembered and the result is shown as a.pdf, b.pdf.

The query already works this way. The comment in `onPostExecute` says the current query is applied again so that text typed before the scan finished still filters the new rows. I want the sort choice treated the same way. It becomes a field that both the menu and the scan result consult.

I keep the choice as an int field `sortOrder` with three private constants. `SORT_NONE` keeps scan order and is the default, which is exactly today's behaviour for a fragment that was never sorted. `SORT_NAME` and `SORT_DATE` are the two menu entries. A private `applySort()` reorders `allFiles` according to the field and does nothing for `SORT_NONE`. Both menu runnables now set the field, call `applySort()` and then `filter(query)`. `onPostExecute` calls `applySort()` between filling `allFiles` and filtering. The comparator code is the same as before, only moved, so a sort picked after the scan gives exactly the rows it gives today.

The reverse-order comparator depends on PDFModel implementing Comparable, and the comment explaining that moves along with the call into `applySort()`. Calling it from `onPostExecute` adds no new risk. It runs only when the user has already picked the date sort, and that pick already runs the same call today.

There are other ways to do this. I could store a Comparator instead of an int, but a Comparator cannot go into a Bundle, and I need the choice in the saved state. I could also re-sort inside `filter`, which would cover every path at once. But `filter` is called on every keystroke from the search field, and sorting the whole list on each character is wasted work. It would also blur `filter`'s single job. Sorting only when the contents of `allFiles` change (on scan result) or when the order changes (on menu pick) is enough, because `filter` keeps the relative order of `allFiles`.

To survive recreation, I override `onSaveInstanceState` to put `sortOrder` under a new `SORT` key next to the existing `FOLDER` argument key. I also override `onCreate` to read it back with `getInt(SORT, SORT_NONE)` when a saved bundle exists. Restoring in `onCreate` rather than in `onCreateView` guarantees the field is set before `onCreateView` starts the new `ScanTask`, so the first result already comes out in the restored order. The bundle is transient instance state, not persisted settings, so no stored format changes. A missing key falls back to scan order.

Restoring the query is a separate concern and I leave it alone. The search field is probably owned by the activity and feeds `filter` from its own text handling, so `query` stays as it is.

For callers nothing changes in signature or visible behaviour after the scan has finished. `sort(View)`, `filter`, `clearSearch`, `refresh`, `newInstance` and the static `showSortMenu` keep their shape. `FolderParentFragment` still calls `showSortMenu` with its own runnables, but its `child.sort(anchor)` call does set this field. What a caller does notice is that the sort pick now sticks: it carries over to the rows of a scan that finishes later and to a recreated fragment. The class comment says sort reorders `allFiles` and applies the filter again, and that stops being the whole story. I reword it to say the choice is remembered, reapplied to each scan result and saved with the instance state. I also extend the `onPostExecute` comment so it mentions the sort as well as the query.

A few edge cases. Picking the same entry twice just sorts again, which is harmless. Picking name and then date leaves `sortOrder` at `SORT_DATE`, so only the last choice matters, just as the last sort wins today. If the fragment is recreated before any pick, the saved value is `SORT_NONE` and the behaviour is unchanged. If `applySort` runs on an empty list, the sort is a no-op.

A test should pin down the race. Pick "Sort by name" before the scan completes, let the task post a result with names out of order, and assert that the adapter rows come out in name order. A second test should save and recreate the fragment after a date sort and check that the new scan's rows are in reverse natural order. The existing picker test, which sorts through the toolbar button and then filters on `b.pdf` and `c.pdf`, should pass unchanged, because filtering still keeps whatever order `allFiles` has.

@@ -2,8 +2,11 @@
  * Loads PDFModel entries into allFiles in a background task and shows the filtered subset
  * shownFiles through BottomsheetFilesAdapter, whose rows mark picks from Utility.temp. The folder
  * argument decides the scan root and the last flag given to Utility.findPdfs. filter rebuilds
- * shownFiles from allFiles, sort reorders allFiles and applies the filter again, and refresh
- * redraws the rows and the empty message. FolderParentFragment shares the sort menu helper.
+ * shownFiles from allFiles, sort remembers the chosen order, reorders allFiles and applies the
+ * filter again, and refresh redraws the rows and the empty message. The chosen order is applied
+ * again to every scan result and is kept in the saved instance state, so a pick made while the
+ * scan runs, or before the fragment is recreated, still holds. FolderParentFragment shares the
+ * sort menu helper.
  */
 package com.garrimex.mergefile.fragments;
 
@@ -36,11 +39,17 @@
  */
 public class PDFListFragment extends Fragment {
     private static final String FOLDER = "folder";
+    private static final String SORT = "sort";
+    /** Keeps the order the scan returned; nothing has been picked from the sort menu. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_DATE = 2;
     private final ArrayList<PDFModel> allFiles = new ArrayList<>();
     private final ArrayList<PDFModel> shownFiles = new ArrayList<>();
     private BottomsheetFilesAdapter adapter;
     private TextView empty;
     private String query = "";
+    private int sortOrder = SORT_NONE;
 
     /**
      * The folder path is stored in the arguments so it survives when the framework recreates the
@@ -52,6 +61,15 @@
         args.putString(FOLDER, folderPath);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the order is known before onCreateView starts the scan.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(SORT, SORT_NONE);
+        }
     }
 
     @Override
@@ -89,8 +107,9 @@
         protected void onPostExecute(ArrayList<PDFModel> found) {
             allFiles.clear();
             allFiles.addAll(found);
-            // Applies the current query again, so text typed before the scan finished still
-            // filters the new rows.
+            // Applies the chosen order and the current query again, so a sort picked or text
+            // typed before the scan finished still orders and filters the new rows.
+            applySort();
             filter(query);
         }
     }
@@ -115,14 +134,25 @@
 
     public void sort(View anchor) {
         showSortMenu(anchor, () -> {
-            Collections.sort(allFiles, (a, b) -> a.getPdfname().compareToIgnoreCase(b.getPdfname()));
+            sortOrder = SORT_NAME;
+            applySort();
             filter(query);
         }, () -> {
+            sortOrder = SORT_DATE;
+            applySort();
+            filter(query);
+        });
+    }
+
+    /** Reorders allFiles by the remembered choice; with none picked the scan order stays. */
+    private void applySort() {
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(allFiles, (a, b) -> a.getPdfname().compareToIgnoreCase(b.getPdfname()));
+        } else if (sortOrder == SORT_DATE) {
             // Reverses PDFModel's natural ordering, so PDFModel must implement Comparable or this
             // sort throws ClassCastException.
             Collections.sort(allFiles, Collections.reverseOrder());
-            filter(query);
-        });
+        }
     }
 
     /** Marks the rows again from Utility.temp. */
@@ -133,6 +163,12 @@
             adapter.notifyDataSetChanged();
             empty.setVisibility(shownFiles.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT, sortOrder);
     }
 
     /** A menu at the anchor to sort by name or by date, newest first. */
